A delete-query message can only be filled in one go, by handing its constructor a finished list. Code that collects deletes as it goes has to reach into the public raw list. If that list came from a caller, adding to it also changes the caller's own list.

We want to be able to start a message for a channel with no entries, and to add delete queries to any message, singly or several at once, with the compiler checking their type. Adding must never alter a list the caller passed in. Existing construction, and the XML produced, should stay as they are.

The message has two ways to come into being from application code. The constructor without arguments gives it an empty list but takes no channel, and the other takes the channel together with a complete ArrayList of DeleteQueryDescriptor. Nothing sits between them: there is no constructor that takes a channel alone and leaves the message to be filled afterwards, and no method that accepts one more descriptor.

What a caller can do today is write to deleteQueries directly, since the field is public. That has two faults. The field is a raw ArrayList, so the compiler lets any object in, although the field's own comment says every entry must implement IMarshallable to be marshalled. The second fault is quieter: the constructor assigns the caller's list as it is, so adding through the message adds to the caller's list as well.

That second fault matters in this program. RemoteViewCacheChangesPattern builds its message from deleteQueryDescriptorList, and EditableTableCachedRT obtains the message through constructDeleteRecordsMessage. Anyone adding an extra delete to that message would also grow the list the change tracker passed in, which it probably goes on using for its own bookkeeping.

The simplest cure would be to copy the list in the constructor. I decide against that, because the constructor's comment promises that later changes to the caller's list show up in the message. A caller may rightly build the message first and go on filling its list, and a copy at construction would silently drop those later entries. So the sharing has to stay for messages that are only constructed and sent.

Instead I copy late, on the first add. The message remembers the list it was handed in a private field, and the adding methods compare that with deleteQueries by identity. If they are the same object, the message switches to a copy before it adds. From then on it owns its list, so further adds cost no more copying. The sharing therefore ends at the first add, and the constructor comment has to say so, because its present wording would otherwise be false for such a message.

I prefer remembering the reference to keeping a boolean flag because deleteQueries is public and can be reassigned at any time. With a flag, a message whose field had been replaced by some other list would still claim to be sharing and would make a needless copy. The identity check looks at the list that is really in the field. It does not protect a list that someone assigns to the field directly, and I accept that: the promise covers lists given to the constructor.

Take a caller's list holding descriptors a and b, passed to the constructor, followed by one more descriptor c. Today the direct route is to add c to deleteQueries, and afterwards both the message and the caller's list hold a, b, c. With the new method the message holds a, b, c and the caller's list still holds a, b. If the caller then appends d to its own list, the message stays at three entries, whereas a message that never had anything added would still pick up d.

A null list needs care too. The constructor stores whatever it is given, so deleteQueries can be null, and calling add on it today throws a NullPointerException. The adding methods start a fresh list in that case. That check has to come before the identity comparison, since with a null argument both fields are null and would compare as equal. I do not screen null descriptors: such an entry fails the field's stated marshalling requirement just as it does now, and the method comment can say that entries must not be null.

Unmarshalling already replaces deleteQueries with a new list before it reads any entry, so the identity check would come out right there unaided. I still clear the remembered reference at that point, so that a reused message does not hold on to a list it no longer has anything to do with. The new field is bookkeeping only. The JiBX methods in this class are explicit about what they handle, so it should not reach the XML, and no binding change is needed.

Tests should pin down the late copy from both sides: a caller's list unchanged after a single add and after a bulk add, and a caller's later additions still showing up when the message has had no add. Beyond that I would cover a message started from a channel alone, one constructed with a null list, and a comparison of the XML from a message filled by adding with that from one given the same entries as a list. Order should be checked as well, since added entries go after those already present.

@@ -2,7 +2,8 @@
  * Carries a list of delete-query entries addressed to a target channel and maps it to and from XML
  * through JiBX. Each _3_0 method first runs the RequestMessage _2_0 step, so superclass data come
  * before this class's own, and does so with this object pushed on the context stack. marshal and
- * unmarshal use index 105, matching JiBX_getIndex.
+ * unmarshal use index 105, matching JiBX_getIndex. Entries can be handed over as one list or added
+ * bit by bit; the XML is the same either way.
  */
 package gr.cydetro.messaging.message.dbms;
 
@@ -10,6 +11,7 @@
 import gr.cydetro.messaging.dbms.DeleteQueryDescriptor;
 import gr.cydetro.messaging.message.RequestMessage;
 import java.util.ArrayList;
+import java.util.Collection;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -27,17 +29,65 @@
 	 */
 	public ArrayList deleteQueries = new ArrayList();
 
+	/**
+	 * The list given to the constructor, for as long as this message may still share it; otherwise
+	 * null. Only compared with deleteQueries by identity, and not part of the XML.
+	 */
+	private ArrayList callerList;
+
 	public DeleteQueryMessage() {
 		super();
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up in the message. target
-	 * must not be null, because getGuid is called on it to get the value passed to RequestMessage.
+	 * Keeps the caller's list itself, so later changes to that list show up in the message until
+	 * the first addDeleteQuery or addDeleteQueries call, which moves the message to its own copy.
+	 * target must not be null, because getGuid is called on it to get the value passed to
+	 * RequestMessage.
 	 */
 	public DeleteQueryMessage(AbstractChannel target, ArrayList<DeleteQueryDescriptor> deleteQueries) {
 		super(target.getGuid());
 		this.deleteQueries = deleteQueries;
+		this.callerList = deleteQueries;
+	}
+
+	/**
+	 * Starts a message without entries, to be filled through addDeleteQuery and addDeleteQueries.
+	 * target must not be null, as above.
+	 */
+	public DeleteQueryMessage(AbstractChannel target) {
+		super(target.getGuid());
+	}
+
+	/**
+	 * Adds one entry after those already present. A list passed to the constructor is left
+	 * unchanged. deleteQuery must not be null, because a null entry cannot be marshalled.
+	 */
+	public void addDeleteQuery(DeleteQueryDescriptor deleteQuery) {
+		detachFromCallerList();
+		deleteQueries.add(deleteQuery);
+	}
+
+	/**
+	 * Adds all given entries, in their iteration order, after those already present. The same rules
+	 * apply as for addDeleteQuery.
+	 */
+	public void addDeleteQueries(Collection<? extends DeleteQueryDescriptor> moreQueries) {
+		detachFromCallerList();
+		deleteQueries.addAll(moreQueries);
+	}
+
+	/**
+	 * Makes sure deleteQueries is a list that can be added to without changing the caller's.
+	 */
+	private void detachFromCallerList() {
+		// Null goes first: a null list given to the constructor also equals callerList.
+		if (deleteQueries == null) {
+			deleteQueries = new ArrayList();
+		} else if (deleteQueries == callerList) {
+			deleteQueries = new ArrayList(deleteQueries);
+		}
+		callerList = null;
 	}
 
 	public static DeleteQueryMessage JiBX_X___ClientMessagging_bindings_xml_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException {
@@ -66,6 +116,7 @@
 		ctx.pushObject(this);
 		JiBX_X___ClientMessagging_bindings_xml_unmarshal_2_0(ctx);
 		deleteQueries = new ArrayList();
+		callerList = null;
 		IUnmarshaller deleteQueriesUnmarshaller = ctx.getUnmarshaller(2);
 		while (deleteQueriesUnmarshaller.isPresent(ctx)) {
 			deleteQueries.add(deleteQueriesUnmarshaller.unmarshal(null, ctx));
